The sign-in screen handles its two provider logins unevenly. Google shows a loading overlay and reports errors. Facebook shows no overlay, and its error callback reports nothing, so a failed Facebook attempt looks like a tap that did nothing. While either login is running, every button on the screen still responds. A second tap starts another provider flow, and skip or email can leave the screen halfway through. Both providers should behave the same way: the screen shows it is busy, ignores further taps until the attempt ends, and always tells the user when an attempt fails.

Today the activity has two provider entry points, and they are shaped differently. `onGoogleLogin` calls `showLoading()` before handing a `GoogleSignInCallback` to the `LoginManager2`. Its `onError` toasts `e.getMessage()` and hides the overlay. Its `handleResult` either toasts the auth-failed string and hides, or reads the SIM country ISO and calls `presenter.exchangeGoogleAuthCode`. `onFacebookLogin` never shows the overlay. Its `onError` only calls `super.onError(e)`. Its failure branch toasts without touching the overlay, and its success branch repeats the same two lines of TelephonyManager reading before calling `presenter.loginWithThirdParty("facebook", ...)`. A comment even records the difference as a fact ("Unlike the Google path, no loading overlay is shown here").

The second weakness is in `showLoading` and `hideLoading`. They only flip the visibility of `layoutLoading` and `barCircle`. Nothing stops taps while the overlay is up. A FrameLayout overlay does not swallow touches unless it is clickable, and `onViewClicked` has no notion of a login in progress. A double tap on the Google row runs `presenter.startGoogleLogin()` twice, and that probably ends in two `loginManager.login(this, "google", ...)` calls on the same reused manager. A tap on skip while the presenter is exchanging the Google code finishes the screen mid-request. A tap on the email link opens another activity on top while the exchange is still running, and `onLoginSuccess` would then start the home screen from underneath it.

What I want is one in-progress state that both providers enter and leave the same way. The screen needs a private boolean that says a provider login is running. It needs one private method that sets the flag, toggles the overlay and the wheel together, and enables or disables the five entry points: `loginFacebook`, `loginGoogle`, `loginWithEmailTv`, `loginSignUp` and `tvSkip`. `showLoading` and `hideLoading` become thin wrappers around that method and keep their log lines. They are part of `ThirdPartyLoginView`, and the presenter probably calls them too, for example around `loginWithThirdParty` and the Google exchange. Putting the button state inside those two methods means every path the presenter already drives, including a failed exchange that calls `hideLoading`, re-enables the buttons without any change to the presenter.

I considered keeping the visibility calls where they are and adding a separate "busy" call at each of the four or five places in the callbacks. That spreads the same invariant across many sites, and it would miss the presenter's own `hideLoading` calls, which I cannot route through anything else. Hanging the state off `showLoading`/`hideLoading` is the one seam that both this file and the presenter already use, so that is where it goes.

`onViewClicked` also gets an early return when the flag is set. Disabling the views should already prevent the click from being dispatched. The guard still matters for a tap that is already queued when `showLoading` runs. It also states the rule plainly at the point where every tap arrives. The existing comment that every branch returns and one tap runs one action stays true.

For Facebook, `onFacebookLogin` calls `showLoading()` first, exactly as the Google path does. Its `onError` now reports the failure, and its failure branch hides the overlay after the toast. The success branch leaves the overlay up while the presenter logs in with the token, matching how the Google success branch leaves it up during the exchange. Both comments that describe the old asymmetry have to be rewritten, because they would become false.

The two callbacks now share their failure handling, so I am pulling it into one private helper that toasts a message and calls `hideLoading()`. One detail matters here. The Google `onError` passes `e.getMessage()` straight to the toast, and an exception message can be null or empty. For the Facebook `onError` that would be the common case, and a blank toast is no better than silence. The helper therefore falls back to the auth-failed string when `FormatUtils.isEmptyString` says the message is empty. `FormatUtils.isEmptyString` is already used in this file with a String argument. For the Google path this changes one visible detail: an error with no message now shows the auth-failed text instead of an empty toast. Errors that carry a message show exactly what they showed before.

The SIM country lookup is duplicated byte for byte in both success branches. I am moving it into a private helper that returns the ISO, or "" when `FormatUtils.isEmptyString` treats it as empty, so the two presenter calls receive the same value they get now. I am not adding a null check on the TelephonyManager. The current code does not have one, and this work is about the login state, not about that lookup.

Consider two examples. In the first, a user double-taps the Google row. Today both taps reach `presenter.startGoogleLogin()`. If each one leads to `onGoogleLogin`, two `login` calls are made and `showLoading()` runs twice. Afterward, the first tap's flow calls `showLoading()`, the Google row and the other four views become disabled, `loginInProgress` is true, and the second tap either is never dispatched or hits the early return and is ignored. In the second example, Facebook login fails with an exception whose message is empty. Today no overlay was shown, nothing is toasted, and the screen looks untouched. Afterward, the overlay appears when the Facebook flow starts, and on the error the user sees the auth-failed toast while the overlay disappears and the buttons come back.

One case needs checking against the provider callbacks rather than this screen. If the user backs out of the Facebook dialog, the overlay now depends on `LoginCallback` reporting that through `onError` or through `handleResult` with a null or tokenless result. Either of those now leaves the busy state. The Google path already relies on the same assumption about its callback, so I am holding Facebook to the same contract. It is probably true for both, but a cancelled Facebook dialog is the first thing to verify on a device.

Some things stay as they are. `onLoginSuccess` still starts `CamHomeActivity` and finishes. It does not need to clear the busy state, because the screen is going away, and leaving the buttons disabled during that moment is what I want. `onDestroy` still cancels presenter requests before `super.onDestroy()` and releases the manager afterward. `releaseLoginManager` keeps its public signature. The provider names "google" and "facebook", the presenter calls and their arguments are all unchanged, so nothing the server sees differs. The binding class still calls `onViewClicked(view)`, and other screens still start this activity with a plain intent, so they are unaffected.

A test should pin down the following. After `showLoading()` all five entry points report disabled, and after `hideLoading()` they are all enabled again. A click delivered to `onViewClicked` while in progress reaches neither the presenter nor `startActivity`. `onFacebookLogin` shows the overlay, and a Facebook `handleResult(null)` hides it and toasts the auth-failed string. A Facebook `onError` with an exception that has no message toasts the auth-failed string, not an empty one. A successful Facebook result calls `loginWithThirdParty` with "facebook", the token and the SIM ISO, or "" when that is empty, and the overlay stays visible.

@@ -76,6 +76,12 @@
     private LoginManager2 loginManager;
 
     /**
+     * True while a provider login runs: from showLoading until hideLoading, or until the screen
+     * moves on to the home screen. Both the Facebook and the Google path enter this state.
+     */
+    private boolean loginInProgress;
+
+    /**
      * Called before each login so that a manager dropped by releaseLoginManager is rebuilt rather
      * than used after clear.
      */
@@ -95,6 +101,46 @@
         }
     }
 
+    /**
+     * Puts the screen into or out of the in-progress state. The overlay and the wheel are always
+     * toggled together, and every entry point is disabled while a login runs, so a second tap can
+     * neither start another provider flow nor leave the screen halfway through an exchange.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        int visibility = inProgress ? View.VISIBLE : View.GONE;
+        layoutLoading.setVisibility(visibility);
+        barCircle.setVisibility(visibility);
+        setEntryPointsEnabled(!inProgress);
+    }
+
+    private void setEntryPointsEnabled(boolean enabled) {
+        loginFacebook.setEnabled(enabled);
+        loginGoogle.setEnabled(enabled);
+        loginWithEmailTv.setEnabled(enabled);
+        loginSignUp.setEnabled(enabled);
+        tvSkip.setEnabled(enabled);
+    }
+
+    /**
+     * Shared failure handling for both provider callbacks: shows the message, falling back to the
+     * auth-failed text when the provider gave none, and leaves the in-progress state.
+     */
+    private void onProviderLoginFailed(String message) {
+        ToastUtils.showShortToast(getApplicationContext(),
+                FormatUtils.isEmptyString(message) ? getString(R.string.account_error_auth_failed) : message);
+        hideLoading();
+    }
+
+    /**
+     * Returns the SIM country ISO, or "" when FormatUtils.isEmptyString treats it as empty.
+     */
+    private String readSimCountryIso() {
+        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        String mcc = tm.getSimCountryIso();
+        return FormatUtils.isEmptyString(mcc) ? "" : mcc;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -108,16 +154,13 @@
     @Override
     public void hideLoading() {
         Logger.log(tag, "hide loading");
-        // The overlay and the wheel are always toggled together, here and in showLoading.
-        layoutLoading.setVisibility(View.GONE);
-        barCircle.setVisibility(View.GONE);
+        setLoginInProgress(false);
     }
 
     @Override
     public void showLoading() {
         Logger.log(tag, "show loading");
-        layoutLoading.setVisibility(View.VISIBLE);
-        barCircle.setVisibility(View.VISIBLE);
+        setLoginInProgress(true);
     }
 
     @Override
@@ -129,8 +172,8 @@
 
     @Override
     public void onGoogleLogin() {
-        // Only the Google path shows the overlay; each failure branch of the callback hides it
-        // again, and the success branch leaves it visible while the presenter exchanges the code.
+        // The overlay and disabled entry points stay from here until a failure branch of the
+        // callback hides them, or while the presenter exchanges the code on success.
         showLoading();
 
         ensureLoginManager();
@@ -139,8 +182,7 @@
             @Override
             protected void onError(Exception e) {
                 super.onError(e);
-                ToastUtils.showShortToast(getApplicationContext(), e.getMessage());
-                hideLoading();
+                onProviderLoginFailed(e.getMessage());
             }
 
             @Override
@@ -149,15 +191,11 @@
                 // A null account and an account with no server auth code both count as failure,
                 // because that code is the value the presenter needs.
                 if (result == null || result.getServerAuthCode() == null) {
-                    ToastUtils.showShortToast(getApplicationContext(), getString(R.string.account_error_auth_failed));
-                    hideLoading();
+                    onProviderLoginFailed(getString(R.string.account_error_auth_failed));
                 } else {
                     // The SIM country ISO is read here; a value that FormatUtils.isEmptyString
                     // treats as empty is sent as "" instead.
-                    TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                    String mcc = tm.getSimCountryIso();
-                    presenter.exchangeGoogleAuthCode(result.getServerAuthCode(),
-                            FormatUtils.isEmptyString(mcc) ? "" : mcc);
+                    presenter.exchangeGoogleAuthCode(result.getServerAuthCode(), readSimCountryIso());
                 }
             }
 
@@ -201,7 +239,11 @@
     public void onViewClicked(View view) {
         // Dispatches on the clicked view's id, and every branch returns, so one tap runs exactly
         // one action. Facebook and Google taps go to the presenter rather than straight to the
-        // login manager.
+        // login manager. While a provider login runs, every tap is ignored.
+        if (loginInProgress) {
+            Logger.log(tag, "login in progress, ignoring click");
+            return;
+        }
         int i = view.getId();
         if (i == R.id.login_facebook) {
             Statistics.reportEventWithAction("account", "account-login way", "facebook");
@@ -236,30 +278,31 @@
 
     @Override
     public void onFacebookLogin() {
+        // Like the Google path, the overlay and disabled entry points stay from here until a
+        // failure branch hides them, or while the presenter logs in with the token on success.
+        showLoading();
+
         ensureLoginManager();
-        // Unlike the Google path, no loading overlay is shown here, and the error callback only
-        // defers to the base class.
         loginManager.login(this, "facebook", new LoginCallback() {
 
             @Override
             protected void onError(Exception e) {
                 super.onError(e);
+                onProviderLoginFailed(e.getMessage());
             }
 
             @Override
             protected void handleResult(LoginResult loginResult) {
                 super.handleResult(loginResult);
                 // A null result, a null access token and a null token string each count as failure
-                // and show the same auth-failed toast.
+                // and show the same auth-failed toast before leaving the in-progress state.
                 if (loginResult == null || loginResult.getAccessToken() == null || loginResult.getAccessToken().getToken() == null) {
-                    ToastUtils.showShortToast(getApplicationContext(), getString(R.string.account_error_auth_failed));
+                    onProviderLoginFailed(getString(R.string.account_error_auth_failed));
                 } else {
-                    TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                    String mcc = tm.getSimCountryIso();
                     // The Facebook token goes straight to loginWithThirdParty under the provider
                     // name "facebook", while Google's code goes through exchangeGoogleAuthCode.
                     presenter.loginWithThirdParty("facebook", loginResult.getAccessToken().getToken(),
-                            FormatUtils.isEmptyString(mcc) ? "" : mcc);
+                            readSimCountryIso());
                 }
             }
         });
